The payer list in this popup can show wrong rows when page requests overlap or fail. Pulling to refresh while another page is still loading can leave rows out of order or listed twice. A failed refresh makes the next scroll to the bottom load rows that are already in the list. A failed first load, or two quick arrivals at the bottom, can cause a page to be skipped. The list should always hold consecutive pages starting from page 0, each once, whatever the user does while a request is running and whichever request fails.

The popup keeps its paging state in three fields: `pageNum`, `isRefresh` and `isGetBootom`. Each trigger writes them before it calls `loadPayUserList`, and `getArticalPayUserListView` reads them when a response arrives. That is only correct if nothing else writes them in between, and neither `onMyRefresh` nor `onMyGetBootom` checks whether a request is already running.

The response itself does not help. The callback receives a `PayCommentBean?`, and the handler takes from it only the success state and the list of rows. So the handler treats the fields as a description of the response, while they really describe the most recent user action. Once two requests overlap, those can be different things.

Take a list that holds page 0 with 10 rows. The user reaches the bottom, so `pageNum` becomes 1 and page 1 is requested. Before the answer comes, the user pulls to refresh, which sets `isRefresh` to true and `pageNum` to 0, and page 0 is requested too. If page 1 answers first, the handler sees `isRefresh`, clears the list, inserts the page 1 rows and resets both flags. Page 0 then arrives with no flag set and is appended, so the list shows page 1 followed by page 0.

The request made in the constructor has the same weakness. It sets neither flag, so a pull-to-refresh before it answers sends a second request for page 0. The first answer clears and fills the list, and the second is simply appended. Ten payers become twenty rows, each shown twice.

Failures corrupt the counter even without an overlap. Suppose pages 0, 1 and 2 are in the list and `pageNum` is 2. A refresh sets `pageNum` to 0 before it knows the result. If the bean is null, the handler leaves all rows in place but does not restore `pageNum`. The next arrival at the bottom increments it to 1 and appends the page 1 rows a second time. In the other direction, if the very first load fails, `pageNum` stays 0 with an empty list, and the next load-more asks for page 1, so page 0 is never shown unless the user refreshes.

Two arrivals at the bottom in a row skip a page as well. From `pageNum` 0 they request pages 1 and 2. The first answer resets `isGetBootom`, so if the second one fails, the step back does not run. `pageNum` stays at 2, the next request is for page 3, and page 2 is lost.

The counter cases share one cause: `pageNum` is moved when a request is sent, although it should describe what the list contains. I therefore give it one meaning, the page that load-more asks for next. It starts at 0, becomes `page + 1` when rows of a page are accepted, and returns to 0 when an empty first page clears the list. No failure path has to restore anything, because nothing is changed in advance.

The handler also needs to know which page it is receiving. I keep that in `loadingPage`, with -1 for no request, and allow only one request at a time. Every request goes through `requestPage`, which sets `loadingPage` before calling the presenter, so the state would be right even if the presenter answered synchronously. With that in place `isGetBootom` has no purpose: page 0 replaces the list and any later page extends it.

The alternative is to tag each request and let responses arrive in any order. That would mean extending `PayCallback` and the presenter, which other screens probably use too. Guarding only the two triggers with the existing flags is not enough either, because the constructor request sets no flag and a failed refresh would still reset the counter. Keeping a single request in flight solves both problems inside this class.

A refresh must not be lost just because another request is running. If page 0 is already on its way, `onMyRefresh` only sets `isRefresh`, and that answer serves the refresh and ends the indicator. If a later page is on its way, its answer is dropped and the handler immediately requests page 0. Dropping it is safe: a successful refresh would replace those rows anyway, and since `pageNum` has not moved, a failed refresh leaves the old rows and the next load-more asks for the dropped page again. The price is that such a refresh waits for the earlier answer first.

A load-more during a running request simply does nothing. The footer is not touched, and the next arrival at the bottom after the answer requests the right page. The offline branches stay as they are, because the in-flight check sits inside the connected branch.

With the same inputs as before, the bottom-then-refresh case now sends page 1, drops its answer, sends page 0 and ends with the 10 rows of page 0 and `pageNum` 1. After pages 0 to 2, `pageNum` is 3. A failed refresh leaves it at 3, so the next request is for page 3. After a failed first load it is still 0, so load-more fetches page 0. The results for single requests that succeed stay the same: 10 rows show the footer, 4 rows hide it, and an empty or unsuccessful answer to a refresh still clears the list.

There is one dependency to check. Paging now waits for an answer, so a request that never reaches `getArticalPayUserListView` would block the ones after it. The handler already receives a null bean from the presenter's error path, so probably every failure ends there, but this should be confirmed in the presenter. Today a refresh without an answer would also leave its indicator running, so that expectation is not entirely new.

Tests should drive the popup with a fake presenter that records the requested pages and lets the test choose when to answer. They should cover a refresh during the first load, a refresh during a load-more, two arrivals at the bottom before one answer, a failed refresh after several pages, and a failed first load. Each should check the sequence of requested pages as well as the final rows, and the refresh cases should also check that the indicator ends once page 0 has been answered, including with a null bean.

@@ -3,9 +3,9 @@
  * for its own ArticlePayUserListPresenter. The init block inflates the layout, tints the loading
  * indicator from the theme, wires the close handlers and requests page 0 right away, so the first
  * page is already loading when the popup is shown. Pull-to-refresh and reaching the bottom call
- * onMyRefresh and onMyGetBootom, which set pageNum and one of the two flags before a request.
- * getArticalPayUserListView reads those flags to replace or append rows and toggles the footer
- * through setFooterVisible.
+ * onMyRefresh and onMyGetBootom. Only one page request is in flight at a time, and loadingPage
+ * names its page. getArticalPayUserListView replaces the rows with page 0 or appends a later page,
+ * moves pageNum on once rows are accepted, and toggles the footer through setFooterVisible.
  */
 package com.torberio.activity.pay.ui
 
@@ -43,13 +43,21 @@
     private var payDataList: ArrayList<PayCommentBean.ListBean>? = ArrayList()
     private var presenter: ArticlePayUserListPresenter? = null
 
+    /**
+     * The page that load-more asks for next: one past the last page in the list, or 0 while the
+     * list is empty. It changes only when a response is accepted, never when a request is sent.
+     */
     private var pageNum = 0
     private var adapter: PayUserListAdapter? = null
     private var payBean: PayCommentBean? = null
     /**
-     * Each request trigger sets exactly one of these two flags; the response handler clears both.
-     */
-    private var isGetBootom = false
+     * The page of the request now in flight, or -1 when there is none.
+     */
+    private var loadingPage = -1
+    /**
+     * True from a pull-to-refresh until page 0 has been answered. It can be set while a later page
+     * is still in flight; page 0 is then requested after that answer.
+     */
     private var isRefresh = false
 
     private var footerView: FooterView? = null
@@ -114,7 +122,7 @@
         presenter = ArticlePayUserListPresenter(this)
         // The request starts in the constructor, so its response may arrive before or after the
         // popup is shown.
-        presenter?.loadPayUserList(aid, "" + pageNum)
+        requestPage(pageNum)
         //下拉刷新
         listView.setOnRefreshListener {
             onMyRefresh()
@@ -143,12 +151,9 @@
     fun onMyGetBootom() {
         Logger.log("====UserListPopWindowK.onMyGetBootom=====", "====UserListPopWindowK.onMyGetBootom=====")
         if (NetworkUtils.isNetworkConnected(context)) {
-            isRefresh = false
-            isGetBootom = true
-            // pageNum is incremented before the request and restored if the request fails.
-            pageNum++
-            if (presenter != null) {
-                presenter!!.loadPayUserList(aid, "" + pageNum)
+            // While a request is in flight, reaching the bottom again starts nothing.
+            if (loadingPage < 0) {
+                requestPage(pageNum)
             }
         } else {
             ToastUtils.show(context.resources.getString(R.string.network_error))
@@ -160,10 +165,10 @@
         Logger.log("====UserListPopWindowK.onMyRefresh=====", "====UserListPopWindowK.onMyRefresh=====")
         if (NetworkUtils.isNetworkConnected(context)) {
             isRefresh = true
-            isGetBootom = false
-            pageNum = 0
-            if (presenter != null) {
-                presenter!!.loadPayUserList(aid, "" + pageNum)
+            // Page 0 already in flight serves this refresh too. If a later page is in flight, the
+            // response handler requests page 0 as soon as that page is answered.
+            if (loadingPage < 0) {
+                requestPage(0)
             }
         } else {
             ToastUtils.show(context.resources.getString(R.string.network_error))
@@ -173,73 +178,58 @@
     }
 
     /**
-     * isRefresh and isGetBootom are reset, and the refresh indicator ended, after every
-     * response.
+     * A response does not say which page it answers, so this is called only while no other request
+     * is in flight.
+     */
+    private fun requestPage(page: Int) {
+        loadingPage = page
+        presenter?.loadPayUserList(aid, "" + page)
+    }
+
+    /**
+     * Takes the response as the answer for loadingPage. Once page 0 is answered, with or without
+     * rows, a waiting refresh is over and its indicator is ended.
      */
     override fun getArticalPayUserListView(payBean: PayCommentBean?) {
-        if (payBean != null) {
-            if (payBean.isSuccess() && payBean.getList() != null && payBean.getList().size > 0) {
-                if (isRefresh) {
-                    if (payDataList == null) {
-                        payDataList = ArrayList()
-                    } else {
-                        payDataList?.clear()
-                    }
-                }
-
-                if (isGetBootom) {
-                    if (payDataList == null) {
-                        payDataList = ArrayList()
-                    }
-                }
-
-                payDataList?.addAll(payBean.getList())
+        val page = loadingPage
+        loadingPage = -1
+
+        // The user asked for a refresh while this later page was loading, so the page is dropped
+        // and page 0 is requested instead. pageNum still names the dropped page.
+        if (isRefresh && page > 0) {
+            requestPage(0)
+            return
+        }
+
+        if (payBean == null) {
+            // A null bean comes from the presenter's error path, and neither the rows nor pageNum
+            // change.
+            setFooterVisible(false)
+        } else if (payBean.isSuccess() && payBean.getList() != null && payBean.getList().size > 0) {
+            if (page == 0) {
+                payDataList?.clear()
+            }
+            payDataList?.addAll(payBean.getList())
+            adapter?.notifyDataSetChanged()
+            pageNum = page + 1
+
+            // Ten or more rows counts as a full page, so the footer is shown to offer more;
+            // for example, 10 rows shows it and 4 rows hides it.
+            setFooterVisible(payBean.getList().size >= 10)
+        } else {
+            // An empty page 0 clears the list; an empty later page leaves rows and pageNum alone.
+            if (page == 0) {
+                payDataList?.clear()
                 adapter?.notifyDataSetChanged()
-
-                // Ten or more rows counts as a full page, so the footer is shown to offer more;
-                // for example, 10 rows shows it and 4 rows hides it.
-                if (payBean.getList().size >= 10) {
-                    setFooterVisible(true)
-                } else {
-                    setFooterVisible(false)
-                }
-
-                if (isRefresh) {
-                    listView.onRefreshComplete()
-                }
-                isRefresh = false
-                isGetBootom = false
-            } else {
-                // An empty refresh clears the list and ends the indicator; an empty load-more only
-                // steps pageNum back, for example from 2 to 1.
-                if (isRefresh) {
-                    if (payDataList == null) {
-                        payDataList = ArrayList()
-                    } else {
-                        payDataList?.clear()
-                    }
-                    adapter?.notifyDataSetChanged()
-                    listView.onRefreshComplete()
-                }
-                if (isGetBootom && pageNum > 0) {
-                    pageNum--
-                }
-                isRefresh = false
-                isGetBootom = false
-                setFooterVisible(false)
-            }
-        } else {
-            // A null bean comes from the presenter's error path, and no rows change.
-            if (isRefresh) {
-                listView.onRefreshComplete()
-            }
-            if (isGetBootom && pageNum > 0) {
-                pageNum--
-            }
-            isRefresh = false
-            isGetBootom = false
+                pageNum = 0
+            }
             setFooterVisible(false)
         }
+
+        if (isRefresh) {
+            listView.onRefreshComplete()
+        }
+        isRefresh = false
     }
 
     override fun getArticle(data: HashMap<String, String>) {
